Width settings in the road styles only stick for road types that already had colors registered. For any other road type, setWidth, setWidthAndOffset and setDimensions change a throwaway style and the change is silently lost. Every new road type, or any map style that sizes a type before coloring it, therefore depends on call order in a way that is easy to get wrong. Width changes should last for any road type. A type that only ever receives widths should be drawn with the ordinary default road colors. Reading a style for a type nobody has configured should still store nothing.

RoadStyles keeps a HashMap from RoadType to BorderStyle. Right now only setColors puts anything into that map. getStyle returns the stored style when the key is present. Otherwise it returns a fresh BorderStyle that is never stored. setDimensions, and through it setWidth and setWidthAndOffset, fetch a style with getStyle and set the four widths on it, but they never put it back. So for a type that setColors has not registered, those four setter calls write into an object that is dropped as soon as the method returns.

The header comment and the comment above the NAVI_PATH calls in the constructor both admit this. The constructor has to call setColors for NAVI_PATH before setDimensions, or the 8, 14, 16 and 30 widths would vanish. That ordering rule is the real weakness: it is invisible at the call sites and fails silently.

Today the constructor registers every RoadType constant it names. The map styles I know of only size types that are in that list: NAVI_PATH, OtherHighwayRoad, PrincipalHighway, MajorHighwayConnector, Roundabout, ResidentialRoad and MajorHighway. So nothing is broken yet. But RoadType probably has, or will gain, constants that the constructor does not list. The moment a map style calls setWidth on one of those, the width is ignored and the road is drawn with whatever a bare BorderStyle defaults to. The same happens if someone reorders the two NAVI_PATH lines.

The fix I want is for the setters to register the style they modify. I add a private helper, obtainStyle. It looks the type up in the map, and if nothing is there it creates a BorderStyle, gives it DEFAULT_ROAD_FILL as line color and DEFAULT_ROAD_OUTLINE as outline color, stores it, and returns it. setDimensions switches from getStyle to obtainStyle. setWidth and setWidthAndOffset delegate to setDimensions, so they follow automatically. setColors also uses obtainStyle. Its explicit put becomes redundant, because the helper has already stored the object it returns and setColors then only mutates it.

I pick DEFAULT_ROAD_FILL and DEFAULT_ROAD_OUTLINE as the starting colors because most road types get exactly that pair in the constructor. A type that is only ever sized should look like an ordinary road, not like an uncolored BorderStyle. When setColors later runs on such a type, it simply overwrites both colors on the same stored object and keeps the widths. The order of setColors and setDimensions then no longer matters.

Another option would be to make getStyle itself store the new style. I reject that. getStyle is the read path, probably called from the rendering side. Making every lookup of an unknown type grow the map is a side effect nobody asked for, and it would change what callers get for types they never configured. With the helper kept private, getStyle keeps its current contract: a stored style if one exists, otherwise a new unstored one. I document that on getStyle so the difference from the setters is clear.

Some comments become false and have to change. The header comment says setColors is the only method that stores a style and that width changes only last for registered types. I rewrite it to say that all four setters store the style, that a width-only type starts with the default pair, and that getStyle still stores nothing. The constructor comment's reason for the NAVI_PATH ordering no longer holds. I reword it to say the order does not matter, and I keep its description of the widths as it is. I also add a short javadoc on setDimensions that states the registration.

For an example, take a RoadType constant the constructor does not list, called T, and a call setWidth(T, 2.5f). Today setDimensions(T, 2.5f, 0f, 0f, 0f) writes into a new BorderStyle that is discarded. A later getStyle(T) returns yet another new BorderStyle with none of those widths. After the change, the first call stores a style for T with line color DEFAULT_ROAD_FILL, outline color DEFAULT_ROAD_OUTLINE, outline width 2.5 and the other three widths 0. getStyle(T) returns that same object. For a registered type such as PrincipalHighway, both versions behave the same. setWidth(RoadType.PrincipalHighway, 2.5f) changes the stored style, which keeps principalRoadColor for both colors, because obtainStyle finds the existing entry and does not touch its colors.

Edge cases. The map never holds null values, since only obtainStyle puts into it and always with a non-null style. So a null from get reliably means the type is absent. Calling setColors twice on a type still mutates the one stored object, as before. NAVI_PATH keeps its black colors and its constructor widths. baseAlpha and the static defaults are untouched. Every caller line keeps compiling and gets the same result, because all the types those callers touch are already registered.

A test should pin down four things. Widths set on an unlisted type survive into getStyle. Such a type reports DEFAULT_ROAD_FILL and DEFAULT_ROAD_OUTLINE as its colors. Calling setDimensions before setColors on a fresh type keeps the widths and takes the new colors. And getStyle on an untouched type still returns a distinct object on each call, so nothing is stored by reading.

@@ -1,9 +1,10 @@
 /*
  * Holds one BorderStyle per road type and fills them at construction with colors from the color
- * scheme chosen in preferences. setColors is the only method that stores a style in the map. For
- * any other type, getStyle returns a new BorderStyle that is not stored, so changes made through
- * setWidth, setWidthAndOffset or setDimensions only last for types setColors has already
- * registered.
+ * scheme chosen in preferences. setColors, setWidth, setWidthAndOffset and setDimensions all store
+ * the style they change, so a change made through any of them lasts even for a type the
+ * constructor did not register; a type that only receives widths gets DEFAULT_ROAD_FILL and
+ * DEFAULT_ROAD_OUTLINE as its colors. getStyle itself stores nothing: for a type no setter has
+ * touched it still returns a new BorderStyle that is not kept.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.style;
 
@@ -32,9 +33,9 @@
         // baseAlpha takes the scheme's marker color value unchanged.
         this.baseAlpha = loadColorScheme().getMarkerColor();
 
-        // NAVI_PATH has to be registered by setColors before setDimensions, or its widths would
-        // land on a style that is not stored. Its widths are outline 8, glow 14, shadow 16 (3
-        // lanes) and halo 30, with the last two scaled by screen width.
+        // NAVI_PATH gets its own black colors; setColors keeps the widths that setDimensions
+        // stores, so the order of the two calls does not matter. Its widths are outline 8, glow 14,
+        // shadow 16 (3 lanes) and halo 30, with the last two scaled by screen width.
         setColors(RoadType.NAVI_PATH, 0xff000000, 0xff000000);
         setDimensions(RoadType.NAVI_PATH, 8f, 14f, 16f, 30f);
         setColors(RoadType.MajorHighway, mayorRoadColor, mayorRoadColor);
@@ -52,10 +53,9 @@
     }
 
     public void setColors(RoadType cls, int internalColor, int borderColor) {
-        BorderStyle style = getStyle(cls);
+        BorderStyle style = obtainStyle(cls);
         style.setLineColor(internalColor);
         style.setOutlineColor(borderColor);
-        this.styles.put(cls, style);
     }
 
     /**
@@ -74,16 +74,41 @@
         setDimensions(cls, w, 0f, offset, 0f);
     }
 
+    /**
+     * Sets all four widths on the stored style of the type. A type without a stored style is
+     * registered first with the default road colors, so the widths are kept either way.
+     */
     public void setDimensions(RoadType cls, float outline, float outlineGlow, float shadow, float shadowGlow) {
-        BorderStyle style = getStyle(cls);
+        BorderStyle style = obtainStyle(cls);
         style.setOutlineWidth(outline);
         style.setGlowWidth(outlineGlow);
         style.setShadowWidth(shadow);
         style.setHaloWidth(shadowGlow);
     }
 
+    /**
+     * Returns the stored style for the type, or a new BorderStyle that is not stored when no setter
+     * has registered the type yet. Changes made to that unstored style are lost.
+     */
     public BorderStyle getStyle(RoadType cls) {
         return this.styles.containsKey(cls) ? this.styles.get(cls) : new BorderStyle();
+    }
+
+    /**
+     * Returns the stored style for the type, registering a new one first if the type has none.
+     * A newly registered style starts with DEFAULT_ROAD_FILL and DEFAULT_ROAD_OUTLINE, the same
+     * colors most road types get in the constructor, so a type that only ever receives widths is
+     * still drawn like an ordinary road.
+     */
+    private BorderStyle obtainStyle(RoadType cls) {
+        BorderStyle style = this.styles.get(cls);
+        if (style == null) {
+            style = new BorderStyle();
+            style.setLineColor(DEFAULT_ROAD_FILL);
+            style.setOutlineColor(DEFAULT_ROAD_OUTLINE);
+            this.styles.put(cls, style);
+        }
+        return style;
     }
 
     public int getBaseAlpha() {
